The measuring kind of ScreenContentLambda2 takes its width from the callback, and when that width is unspecified it always falls back to 0 before constraining. A caller whose width is not known yet therefore has nothing of its own to offer, and the child is sized as though zero had been asked for. Let whoever builds the lambda optionally say which width, in dp, to use in that case. A negative choice should be refused when the lambda is built. Existing two-argument construction must behave exactly as it does today, and a specified width, zero included, must always win.

The measuring branch invokes the callback, takes the raw float out of the returned Dp, and checks it against Float.NaN with Dp.b. A real value goes through roundToPx; an unspecified one becomes a literal 0. The result is then handed to constrainWidth with the incoming constraints. So "I do not know the width yet" and "the width is zero" come out identical, and the code that builds the lambda has no say in it.

That matters because the callback is read on each measure pass, and a size source of this sort can easily have nothing to report at first. A caller can work around it by making its callback return a stand-in Dp instead of the unspecified one, but then every such caller repeats the same NaN check this branch already does, and the callback stops telling the truth about what it knows. The decision is already taken here, so the option belongs here.

I want a third, optional constructor argument called fallbackWidth, kept in a final field beside kind. It is a plain float in dp, because this branch already works on the unwrapped float and passes it straight to roundToPx. Taking a boxed Dp would only mean unwrapping it again. A pixel value would be worse, since the density is known only to the MeasureScope at measure time, so a pixel fallback would be wrong on some screens.

The existing two-argument constructor stays and delegates with Float.NaN, meaning no fallback was chosen. The construction sites I know of use kinds 0 and 2 through 9 with two arguments, so they keep compiling and never reach the measuring branch at all. I considered using 0 as the default, which would also give 0 pixels, but NaN is already how this branch spells "unspecified", and keeping the 0 in the measure step means a caller can pass an unspecified fallback explicitly and get the present result instead of sending NaN into roundToPx.

In the measure step I first resolve the width: the callback's value if it is specified, the fallback otherwise. The existing check then runs on the resolved value. Take a callback returning 40 dp at density 2: today roundToPx gives 80 and constrainWidth adjusts that against the constraints, and the new lines give the same 80 whatever the fallback is. Take an unspecified callback value with a fallback of 40: today the number handed to constrainWidth is 0, and with the fallback it is 80. With no fallback given, the second NaN check still yields 0.

A specified zero must not be mistaken for a missing value. Because the test is against NaN and not against zero, a callback that returns 0 dp keeps 0 even when a fallback of 40 is set. The fallback also goes through constrainWidth like any other width, so it is a preference and cannot push the child past what the parent allows. And since the callback is still invoked each pass, the fallback gives way as soon as a pass sees a real value.

A negative fallback has no sensible meaning, and left alone it would probably just be pulled up to the minimum by constrainWidth, hiding the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value. The comparison with zero is false for NaN, so the delegating constructor passes through untouched. The other kinds ignore the value, and the field's comment should say so, because kind is a bare number and nothing else would warn the reader. The class comment needs the same small addition.

A test should pin four outcomes for the measuring kind: unspecified without a fallback still hands 0 on, unspecified with 40 at density 2 hands on 80, a specified width ignores the fallback, and a specified zero does too. One more should check that a tight maximum still limits the fallback, and a last one that a fallback of -1 throws while NaN is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one SuccessCallback and a kind number, and invoke picks one of thirteen behaviours by
  * kind. Most branches emit composable content that passes the callback into a clickable, a button
- * or a section header. The default branch is a measure step that reads a size from the callback.
+ * or a section header. The default branch is a measure step that reads a size from the callback,
+ * and uses the optional fallback width when the callback has no specified size to give.
  * Composable branches cast their arguments to a scope, a Composer and an Integer of flags, while
  * the measure branch casts them to a MeasureScope, a Measurable and Constraints, so each kind must
  * get matching arguments or the casts throw.
@@ -22,14 +23,37 @@
      * Any value other than 0 through 11 falls through to the measure branch.
      */
     public final int kind;
+    /**
+     * Width in dp that the measure branch uses while the callback returns an unspecified Dp.
+     * Float.NaN means that no fallback was chosen, and the width is then taken as 0. The
+     * composable branches ignore this value.
+     */
+    public final float fallbackWidth;
 
     /**
      * Used as the click or button argument in the composable branches and as the size source in
      * the measure branch.
      */
     public ScreenContentLambda2(int i, SuccessCallback callback) {
+        this(i, callback, Float.NaN);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a width in dp for the measure branch to use when
+     * the callback returns an unspecified Dp. A specified width, including 0, always wins over the
+     * fallback.
+     *
+     * @throws IllegalArgumentException if fallbackWidth is negative; Float.NaN is accepted and
+     *     means no fallback
+     */
+    public ScreenContentLambda2(int i, SuccessCallback callback, float fallbackWidth) {
+        // The comparison is false for NaN, so an unspecified fallback passes.
+        if (fallbackWidth < 0.0f) {
+            throw new IllegalArgumentException("fallbackWidth must not be negative: " + fallbackWidth);
+        }
         this.kind = i;
         this.callback = callback;
+        this.fallbackWidth = fallbackWidth;
     }
 
     @Override
@@ -259,8 +283,12 @@
                 float f = ((Dp) this.callback.invoke()).Q;
                 long j = constraints.a;
                 Dp.Companion.getClass();
-                // An unspecified (NaN) width falls back to 0 before being constrained
-                int iMax = unnamed.Constraints.constrainWidth(!Dp.b(f, Float.NaN) ? measureScope.roundToPx(f) : 0, j);
+                // An unspecified (NaN) width is replaced by the fallback. The check is against NaN
+                // and not 0, so a callback that really asks for 0 dp keeps it.
+                float width = Dp.b(f, Float.NaN) ? this.fallbackWidth : f;
+                // With no fallback chosen the width is still NaN here and becomes 0. Either way the
+                // result is constrained, so a fallback cannot exceed what the parent allows.
+                int iMax = unnamed.Constraints.constrainWidth(!Dp.b(width, Float.NaN) ? measureScope.roundToPx(width) : 0, j);
                 // The constrained pixel width is passed, together with the incoming constraints,
                 // into Constraints.a to build the constraints the child is measured with; for
                 // example 40 dp at density 2 gives 80 from roundToPx, and constrainWidth then
